The home grid tests check the banner in only two cases: a server list with one entry, and an empty list. Nothing covers a server that never sends the banner config, or one that sends something that is not a JSON list. In both cases the home page should fall back to its default banner. The banner tests also read whatever activity was started next and assume it is the banner's page, so any other screen started earlier would make them misleading. Please add the two fallback cases and make the banner checks read the address the tap actually opened.

Right now `tapBanner` finds the banner's `ViewPager`, waits until its adapter is set and a first page exists, and clicks that page. Each banner test then calls `shadowOf(app).getNextStartedActivity()` once and compares its data string with an expected address. That single read assumes the banner's page is the first queued started intent. The home screen can start other activities before the tap, since the shadow application queues every start in order, and then the tests would compare against the wrong intent. The file already handles this for components in `nextStarted`, which drains intents until one matches, but the banner tests do not do anything similar.

Coverage of the banner config is also thin. `bannerFromTheServerOpensItsUrl` sends one entry and `emptyBannerListShowsTheDefaultBanner` sends `[]`. The case that happens first on any fresh server is missing: `clearServer` runs `Hosted.SERVER.clear()` before every test, so without a `putConfig` call the `box_banner` key is simply absent. A reply that cannot be parsed as a list is not tested either. For a user, both cases should look like the empty list, with the default page shown. They should not show a blank banner or crash the home fragment.

I want one helper that taps the banner and returns the address the tap opened. I don't want to change `tapBanner`'s return type. It is a small private method, and keeping it as the pure tap action leaves it usable if a later test only needs the click. The new helper calls `tapBanner` and then drains started intents, returning the data string of the first one that carries data. If none does, it throws an `AssertionError` with a clear message, in the same style as `nextStarted`. I match on "has data" rather than on `Intent.ACTION_VIEW` because the existing assertions only ever look at `getDataString()`. That is the property the tests already depend on, and the banner probably opens a view intent, but I would rather not pin the action when nothing here checks it.

The default address `http://www.assistant.example/` is currently written inline in `emptyBannerListShowsTheDefaultBanner`. Three tests will now expect it, so I am moving it into a constant next to the other fields. The empty-list test then reads it from there, and if the default ever changes only one place has to follow.

With the helper, the existing tests get shorter and stricter at once. `bannerFromTheServerOpensItsUrl` keeps its expected value, `https://www.example.com/game`, and now compares it with the helper's result. The old code took the next started intent into a local `view` and read its data. The new code skips any earlier started activity that has no data. So when the banner is the only thing started, both versions give the same string. When something else was started first, the old code would have compared that other intent's data, which is null, and failed for a reason unrelated to the banner.

The two new cases are small. `missingBannerConfigShowsTheDefaultBanner` puts nothing on the server, opens the main screen, and expects the default address. `malformedBannerConfigShowsTheDefaultBanner` puts the truncated text `{"url":` under `box_banner`, which is neither a list nor valid JSON, and expects the same default. For both, `tapBanner` has to get past its wait: the pager must get an adapter and a first child. If the presenter dropped the banner entirely on a bad reply, the wait itself would fail, and that is the regression these tests should catch.

One edge case: if the app shows a banner page that opens no address when the config is missing, the helper will not find any data-carrying intent and will report "the banner opened no address" rather than a null comparison. That message is more useful. I also considered checking the number of banner pages, but that relies on how the banner library wraps pages for looping, which the file does not control. The opened address is what a user actually experiences, so I pin that.

Nothing else in the file changes. No existing check is loosened: the server-banner test still requires the exact game URL, and the empty-list test still requires the default address. The only difference is that both are now read from the intent the tap produced.

@@ -72,6 +72,8 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The address the home page's own banner opens when the server offers none. */
+    private static final String DEFAULT_BANNER_URL = "http://www.assistant.example/";
 
     @Before
     public void clearServer() {
@@ -133,24 +135,47 @@
         pager.getChildAt(0).performClick();
     }
 
+    /** Taps the first banner page and returns the address of the page it opened. */
+    private String openedBannerUrl(MainActivity main) {
+        tapBanner(main);
+        // Skips any other screen started before the tap and reads the first intent that carries
+        // an address.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getData() != null) return next.getDataString();
+        }
+        throw new AssertionError("the banner opened no address");
+    }
+
     @Test
     public void bannerFromTheServerOpensItsUrl() {
         // The config key box_banner carries a JSON list, and the tapped page opens that entry's
         // url.
         Hosted.SERVER.putConfig("box_banner", "[{\"bannerIcon\":\"\",\"url\":\"https://www.example.com/game\"}]");
         MainActivity main = main();
-        tapBanner(main);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://www.example.com/game", view.getDataString());
+        assertEquals("https://www.example.com/game", openedBannerUrl(main));
     }
 
     @Test
     public void emptyBannerListShowsTheDefaultBanner() {
         Hosted.SERVER.putConfig("box_banner", "[]");
         MainActivity main = main();
-        tapBanner(main);
         // With no banners from the server, the default page opens its own address.
-        assertEquals("http://www.assistant.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(DEFAULT_BANNER_URL, openedBannerUrl(main));
+    }
+
+    @Test
+    public void missingBannerConfigShowsTheDefaultBanner() {
+        // clearServer has left box_banner unset, so the home page falls back to its default page.
+        MainActivity main = main();
+        assertEquals(DEFAULT_BANNER_URL, openedBannerUrl(main));
+    }
+
+    @Test
+    public void malformedBannerConfigShowsTheDefaultBanner() {
+        // A reply that is not a JSON list must not break the banner; the default page shows.
+        Hosted.SERVER.putConfig("box_banner", "{\"url\":");
+        MainActivity main = main();
+        assertEquals(DEFAULT_BANNER_URL, openedBannerUrl(main));
     }
 
     private UpdateDownloadDialog offerUpdate(String json) {
